The lock-screen pages are filled through a lot of repeated boilerplate. Every weather callback that carries one record wraps it in a throwaway one-element list, only for the bind method to unwrap it again. Each bind method builds its own key-to-view map and repeats the same pairing-and-update steps. The clock page's temperature binding is a near copy of the detail page's. This makes it easy for the pages to drift apart when a field is added. Consolidate this path so each page is filled through one shared route. What appears on either page must not change.

The service receives single-record weather results through onCurrentConditions, onSunTimes and onTodayForecast, each a HashMap of strings. None of them hands the map straight to the adapter. Each one creates a new ArrayList, adds the map, and passes that list to the adapter's bind methods. The one comment that explains this is in onCurrentConditions: each bind method reads data.get(0), so the map has to be wrapped. The list exists only to be unwrapped again on the other side.

On the adapter side, bindMinMaxTemps, bindTempWithLocation, bindDetails, bindSunTimes and bindCurrent all start with the same line, taking selected from data.get(0). After looking up their views, they each run the same sequence. They create an empty HashMap of TextViews, put the views into a TextView array, call WeatherViewUpdater.mapViews with the empty map, the key array and the view array, putAll the result back into that same map, and then call WeatherViewUpdater.updateWeatherViews with the map and selected. That is the same five or six lines copied five times. Only the keys and the views differ.

bindTempWithLocation is the worst case. It looks up tv_max_temp and tv_min_temp and pairs them with "tv_temp_max" and "tv_wind_dir". That is exactly what bindMinMaxTemps does. The only extra step is writing locationName into tv_location first. The two methods differ by one view and otherwise could be the same method applied to different pages.

I see two costs. Adding a field to a page means copying the boilerplate once more, and a slip in the ordering of the key and view arrays is easy to make when the arrays sit inside that noise. The list wrapping also suggests, falsely, that these bind methods could take several records. They never read past index 0, and their callers never build more than one element.

My plan has three parts. The five single-record bind methods will take the HashMap directly instead of a List. A small private helper inside the adapter, bindTexts, will take selected, the key array and the view array and do the mapViews and updateWeatherViews steps once. bindTempWithLocation will set the location name and then delegate to bindMinMaxTemps for the two temperature views on the page it was given.

I keep the helper's call to mapViews in the same shape as today. It passes the fresh map as the first argument and putAll's the returned map back into it. I don't know whether mapViews fills its argument, returns a new map, or both, so keeping the call identical avoids depending on that. The javadoc that already describes this pairing moves onto the helper, which is where the description now belongs.

bindHourly and bindDaily stay on their List parameters. They really consume the whole list through buildHourlyItems and buildDailyItems. onHourlyForecast and onDailyForecast already pass their lists through unchanged. I also considered a helper for the repeated findViewWithTag("PREFIX_LOCATION1") casts in the callbacks. Those lines are short, though, and the literal tag names the page more clearly than a position argument would. The callbacks now pass the map straight through, which removes most of their clutter anyway. onDailyForecast reads its page from pageContainers rather than the pager, and I leave that as it is.

One question was whether bindTempWithLocation should call bindMinMaxTemps or whether both should call a third method. The clock page and the detail page both use tv_max_temp and tv_min_temp, and the key pair is identical. So "set the name, then do the min/max binding on this page" says exactly what happens. I rewrite the javadoc on bindTempWithLocation to say that instead of "the same key-to-view pairing as bindMinMaxTemps", which would read oddly once it literally calls that method.

On ordering: today bindTempWithLocation looks up the two temperature views, then writes the location name, then maps and updates. After the change, it writes the name, and bindMinMaxTemps then looks up the views and updates them. findViewById has no side effects, so the visible sequence is the same. The name is written first, then the two temperature texts. If tv_location were missing, the old code would fail on setText before any temperature was written, and the new code fails at the same point.

In onCurrentConditions, the old code looked up the PREFIX_LOCATION1 page into a local before binding page 0, then bound the details into it. Now the lookup happens inline as the argument to bindDetails, after bindCurrent has run. bindCurrent only sets text, selection and an icon on page 0's children. It does not add or remove pager children or change tags, so findViewWithTag returns the same view either way. The background image handling at the top of that runnable is untouched.

A worked example: suppose onTodayForecast receives a map where "tv_temp_max" is "21°" and "tv_wind_dir" is "NW", and onLocationChanged has not been called, so locationName is still "-". Today the map is wrapped in a list and bindTempWithLocation unwraps it. The clock page's tv_location then shows "-", tv_max_temp shows "21°" and tv_min_temp shows "NW". bindMinMaxTemps does the same on the detail page without the name. With the new lines, the map goes straight in, bindTempWithLocation writes "-" and hands the same map to bindMinMaxTemps, and both pages end with the same three texts.

A second example: onSunTimes receives a map with "tv_sunrise" as "06:12" and "tv_sunset" as "19:48". Before and after, tv_sunrise gets "06:12" and tv_sunset gets "19:48" on the detail page, because the key array and the view array keep the same order. The same applies to the eight-entry arrays in bindDetails and the three-entry arrays in bindCurrent. I keep every key string and every view position exactly as they are.

For edge cases, a null map from WeatherService previously became a one-element list holding null, so selected was null. Now selected is null directly, and whatever updateWeatherViews does with that is unchanged. An empty list could never reach these methods because the callbacks always added exactly one element, so no guard is lost. The bind methods' signatures change, but they belong to an inner adapter class that is probably only called from this service's own callbacks. The test host drives the service through onStartCommand, which is untouched. Nothing outside should notice.

A test should feed each of onCurrentConditions, onSunTimes and onTodayForecast a known map after the pages are instantiated, then drain the main looper. It should assert the texts of tv_temp, tv_wind, tv_wea_status, tv_max_temp, tv_min_temp, tv_location, tv_sunrise and tv_sunset on the right pages. Running it before and after the refactor should give identical results. In particular it should pin that the clock page shows the location name alongside the two temperature values.

@@ -421,15 +421,10 @@
                 if (weatherImage != null) {
                     weatherImage.setBackgroundResource(resourceId);
                 }
-                // Each bind method reads data.get(0), so the single map is wrapped in a
-                // one-element list.
-                List<HashMap<String, String>> data = new ArrayList<>();
-                data.add(weather);
-                ViewGroup parent = (ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION1");
                 // The same conditions go to both pages: the short summary on page 0 and the full
                 // details on page 1.
-                pagerAdapter.bindCurrent((ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION0"), data);
-                pagerAdapter.bindDetails(parent, data);
+                pagerAdapter.bindCurrent((ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION0"), weather);
+                pagerAdapter.bindDetails((ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION1"), weather);
             }
         });
 
@@ -440,11 +435,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<HashMap<String, String>> data = new ArrayList<>();
-                data.add(weather);
-                ViewGroup parent = (ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION1");
                 // Sunrise and sunset appear only on the detail page.
-                pagerAdapter.bindSunTimes(parent, data);
+                pagerAdapter.bindSunTimes((ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION1"), weather);
             }
         });
     }
@@ -454,12 +446,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<HashMap<String, String>> data = new ArrayList<>();
-                data.add(today);
                 // set location name and max-min temps
-                pagerAdapter.bindTempWithLocation((ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION0"), data);
+                pagerAdapter.bindTempWithLocation((ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION0"), today);
                 // set max-min temps
-                pagerAdapter.bindMinMaxTemps((ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION1"), data);
+                pagerAdapter.bindMinMaxTemps((ViewGroup) viewPager.findViewWithTag("PREFIX_LOCATION1"), today);
             }
         });
     }
@@ -609,40 +599,28 @@
         /**
          * WeatherViewUpdater.mapViews pairs the key strings with the views by array position, and
          * updateWeatherViews writes the values from selected under those keys into the paired
-         * views.
+         * views. Every bind method that fills text views from a single map goes through here.
          */
-        private void bindMinMaxTemps(ViewGroup parent, List<HashMap<String, String>> data) {
-            HashMap<String, String> selected = data.get(0);
+        private void bindTexts(HashMap<String, String> selected, String[] keys, TextView[] textViews) {
+            HashMap<String, TextView> mappedIds = new HashMap<>();
+            mappedIds.putAll(WeatherViewUpdater.mapViews(mappedIds, keys, textViews));
+            WeatherViewUpdater.updateWeatherViews(mappedIds, selected);
+        }
+
+        private void bindMinMaxTemps(ViewGroup parent, HashMap<String, String> selected) {
             TextView maxTemp = (TextView) parent.findViewById(R.id.tv_max_temp);
             TextView minTemp = (TextView) parent.findViewById(R.id.tv_min_temp);
-            HashMap<String, TextView> mappedIds = new HashMap<>();
-            TextView[] textViews = new TextView[]{maxTemp, minTemp};
-            mappedIds.putAll(WeatherViewUpdater.mapViews(
-                    mappedIds,
-                    new String[]{"tv_temp_max", "tv_wind_dir"},
-                    textViews)
-            );
-            WeatherViewUpdater.updateWeatherViews(mappedIds, selected);
+            bindTexts(selected, new String[]{"tv_temp_max", "tv_wind_dir"}, new TextView[]{maxTemp, minTemp});
         }
 
         /**
-         * Fills the clock page: it writes the stored location name first, then uses the same
-         * key-to-view pairing as bindMinMaxTemps on that page's views.
+         * Fills the clock page: it writes the stored location name first, then fills that page's
+         * temperature views exactly as bindMinMaxTemps does on the detail page.
          */
-        private void bindTempWithLocation(ViewGroup parent, List<HashMap<String, String>> data) {
-            HashMap<String, String> selected = data.get(0);
-            TextView temperature = (TextView) parent.findViewById(R.id.tv_max_temp);
-            TextView status = (TextView) parent.findViewById(R.id.tv_min_temp);
+        private void bindTempWithLocation(ViewGroup parent, HashMap<String, String> selected) {
             TextView locationNameView = (TextView) parent.findViewById(R.id.tv_location);
             locationNameView.setText(locationName);
-            HashMap<String, TextView> mappedIds = new HashMap<>();
-            TextView[] textViews = new TextView[]{temperature, status};
-            mappedIds.putAll(WeatherViewUpdater.mapViews(
-                    mappedIds,
-                    new String[]{"tv_temp_max", "tv_wind_dir"},
-                    textViews)
-            );
-            WeatherViewUpdater.updateWeatherViews(mappedIds, selected);
+            bindMinMaxTemps(parent, selected);
         }
 
         @Override
@@ -660,8 +638,7 @@
          * The eight keys line up with the eight views by array index. Both weather icons are
          * loaded from the same icon_url, and the unit label is refreshed with the values.
          */
-        public void bindDetails(ViewGroup details, List<HashMap<String, String>> data) {
-            HashMap<String, String> selected = data.get(0);
+        public void bindDetails(ViewGroup details, HashMap<String, String> selected) {
             TextView tvHumidity = (TextView) details.findViewById(R.id.tv_humidity);
             TextView tvPrecip = (TextView) details.findViewById(R.id.tv_precipitation);
             TextView tvWindChill = (TextView) details.findViewById(R.id.tv_wind_chill);
@@ -673,10 +650,7 @@
             TextView unitText = (TextView) details.findViewById(R.id.tv_unit_temp);
             ImageView weatherIcon = (ImageView) details.findViewById(R.id.iv_weather_icon_weatherly);
             ImageView detailIcon = (ImageView) details.findViewById(R.id.iv_detail_weather_icon);
-            HashMap<String, TextView> mappedIds = new HashMap<>();
-            TextView[] textViews = new TextView[]{tvTemp, tvWind, tvWeatherStatus, tvHumidity, tvPrecip, tvWindChill, tvDewPoint, tvPressure};
-            mappedIds.putAll(WeatherViewUpdater.mapViews(
-                    mappedIds,
+            bindTexts(selected,
                     new String[]{
                             "tv_temp",
                             "tv_wind",
@@ -687,26 +661,16 @@
                             "tv_dew_point",
                             "tv_pressure"
                     },
-                    textViews)
-            );
-            WeatherViewUpdater.updateWeatherViews(mappedIds, selected);
+                    new TextView[]{tvTemp, tvWind, tvWeatherStatus, tvHumidity, tvPrecip, tvWindChill, tvDewPoint, tvPressure});
             WeatherUtils.updateUnitLabel(unitText);
             WeatherUtils.setWeatherIcon(context, weatherIcon, selected.get("icon_url"));
             WeatherUtils.setWeatherIcon(context, detailIcon, selected.get("icon_url"));
         }
 
-        public void bindSunTimes(ViewGroup details, List<HashMap<String, String>> data) {
-            HashMap<String, String> selected = data.get(0);
+        public void bindSunTimes(ViewGroup details, HashMap<String, String> selected) {
             TextView sunset = (TextView) details.findViewById(R.id.tv_sunset);
             TextView sunrise = (TextView) details.findViewById(R.id.tv_sunrise);
-            HashMap<String, TextView> mappedIds = new HashMap<>();
-            TextView[] textViews = new TextView[]{sunrise, sunset};
-            mappedIds.putAll(WeatherViewUpdater.mapViews(
-                    mappedIds,
-                    new String[]{"tv_sunrise", "tv_sunset"},
-                    textViews)
-            );
-            WeatherViewUpdater.updateWeatherViews(mappedIds, selected);
+            bindTexts(selected, new String[]{"tv_sunrise", "tv_sunset"}, new TextView[]{sunrise, sunset});
         }
 
         /**
@@ -748,8 +712,7 @@
          * Fills the clock page's summary. The status and wind views are selected so marquee text
          * can scroll, and the icon and unit label are updated after the text.
          */
-        public void bindCurrent(ViewGroup body, List<HashMap<String, String>> data) {
-            HashMap<String, String> selected = data.get(0);
+        public void bindCurrent(ViewGroup body, HashMap<String, String> selected) {
             TextView tvTemp = (TextView) body.findViewById(R.id.tv_temp);
             TextView weatherStatus = (TextView) body.findViewById(R.id.tv_wea_status);
             weatherStatus.setSelected(true);
@@ -757,14 +720,9 @@
             tvWind.setSelected(true);
             ImageView ivCurrent = (ImageView) body.findViewById(R.id.iv_weather_icon);
             TextView unitText = (TextView) body.findViewById(R.id.tv_unit_temp);
-            HashMap<String, TextView> mappedIds = new HashMap<>();
-            TextView[] textViews = new TextView[]{tvTemp, tvWind, weatherStatus};
-            mappedIds.putAll(WeatherViewUpdater.mapViews(
-                    mappedIds,
+            bindTexts(selected,
                     new String[]{"tv_temp", "tv_wind", "tv_weather_status"},
-                    textViews)
-            );
-            WeatherViewUpdater.updateWeatherViews(mappedIds, selected);
+                    new TextView[]{tvTemp, tvWind, weatherStatus});
             WeatherUtils.updateUnitLabel(unitText);
             WeatherUtils.setWeatherIcon(context, ivCurrent, selected.get("icon_url"));
         }
